Every collections CTA component subscribes its schedulers under the same fixed name, so two hints built for different surfaces cannot be told apart by the name given to the schedulers provider. Let whoever constructs the component choose that name as an extra last constructor argument. A null or blank name should be refused at construction, a blank one with an IllegalArgumentException. Any other name should be used exactly as given. The chosen name and the standard one should be publicly readable. Construction with today's four arguments must keep working and keep today's name.

When the schedulers are built, the component takes the feature and the provider from its dependencies and calls subscribeFeature with that feature and the literal "CollectionsCtaHintComponent". The feature varies with the dependencies passed in, but the name does not. Two components built from the same dependencies for two surfaces therefore hand the provider identical arguments, and nothing in the call says which hint is asking. The name is the only part that could carry that distinction, and today no caller can influence it.

The constructor is the right place for the choice. The component already receives everything it needs there and keeps it in final fields, while the schedulers are built later, on first demand. A setter would open a window in which the name changes after the provider has been subscribed, and the change would silently do nothing. A parameter on getSchedulers would be worse: the host calls that getter with no arguments, and only the first call would have any say in the result. A final field set at construction has neither problem.

I want the whole name to be the caller's, not a suffix glued onto the standard one. A suffix would force me to invent a separator and a format that the provider may not expect. Exposing the standard name as a public constant lets a caller who wants a common prefix build one, and it gives the four-argument constructor a single source for its value. The chosen name becomes a public final field, like the other constructor values on this class.

Compatibility matters most here. LensComponentBuilder constructs the component with four arguments, so that signature has to stay. It delegates to the new five-argument constructor with the standard name, and the field assignments live in one place only. The constant holds the same text as the present literal, so an existing caller's subscription receives the same two arguments as before. LazyDependencies subscribes under "CollectionsCtaComponent", which is a different string, and the default must not drift towards it.

Take a component built with the four present arguments. Under the present lines the provider receives its feature and "CollectionsCtaHintComponent"; under the new lines the field holds the constant and the provider receives the same pair. Now take one meant for a second surface, with "CollectionsCtaHintComponent.Preview" as the fifth argument. Today there is no constructor that accepts it, and the best that caller can get is the shared literal. With the new constructor the provider receives "CollectionsCtaHintComponent.Preview" unchanged.

A bad name should fail early. If it were only checked when the schedulers are built, the exception would surface far from the code that passed it. So the constructor checks for null with the same Intrinsics call that the getter already uses, and then throws an IllegalArgumentException if nothing is left after trimming. Both "" and "   " are refused, since neither identifies anything. Trimming serves the test only: a name such as " Preview" is stored and passed on with its leading space, because quietly altering it would break the promise that the caller's name is used as given.

The laziness and the locking need no change. The getter reads a final field where it used to read a literal, so the value published into schedulersHolder is still built under the same condition. I do not enforce that names are unique across components, because one instance knows nothing of the others. What the provider does with the name is probably some form of labelling or attribution, and it is worth checking that it does not restrict names to a known set before a caller starts using new ones.

A test should use a provider that records the arguments of subscribeFeature. It should pin down that four arguments yield the standard name, that a custom name arrives untouched along with the same feature, and that a second call to getSchedulers causes no second subscription. It should also cover null, the empty string and a string of spaces, each failing in the constructor before the provider is reached. The class comment also needs a small correction, since it describes the subscription in terms of the feature alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds three collaborators for a collections CTA hint: an item stream from the hint
- * settings, a schedulers provider subscribed under this component's feature, and a gated
- * transformer that combines the hide signal, the camera lifecycle updates and those schedulers.
+ * settings, a schedulers provider subscribed under this component's feature and a name that the
+ * caller may choose, and a gated transformer that combines the hide signal, the camera lifecycle
+ * updates and those schedulers.
  * Each getter uses double-checked locking. A volatile holder starts as its own LazyLock sentinel
  * and is read once without locking. It is then read again under that sentinel's monitor before the
  * value is built and published. getSignals calls getSchedulers, so both use the same schedulers
@@ -16,6 +17,17 @@
     public final TransferMarker componentDeps;
     public final Observable<LensViewConsumer> state;
     public final StateMarker ctaHintSettings;
+
+    /**
+     * Name the schedulers are subscribed under when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCHEDULERS_NAME = "CollectionsCtaHintComponent";
+
+    /**
+     * Name the schedulers of this component are subscribed under. Components that serve different
+     * surfaces can be given different names so that their subscriptions can be told apart.
+     */
+    public final String schedulersName;
 
     /**
      * Holds a LazyLock until useCase first runs, then the built ItemStreamHolder; each holder has
@@ -61,7 +73,9 @@
                     Listener4 provider = ((DataStoreHolder) deps).scope;
                     Intrinsics.checkNotNullParameter(feature, "attributedFeature");
                     Intrinsics.checkNotNullParameter(provider, "schedulersProvider");
-                    value = ((LazyFeatureHolder) provider).subscribeFeature(feature, "CollectionsCtaHintComponent");
+                    // The name is fixed at construction, so it does not matter which caller gets
+                    // here first and triggers the subscription.
+                    value = ((LazyFeatureHolder) provider).subscribeFeature(feature, schedulersName);
                     LazyLock.reentrantCheck(schedulersHolder, value);
                     schedulersHolder = value;
                 }
@@ -100,7 +114,26 @@
         return (CarouselTransformer) lock;
     }
 
+    /**
+     * Creates a component whose schedulers are subscribed under {@link #DEFAULT_SCHEDULERS_NAME}.
+     */
     public CollectionsCtaComponent(TransferMarker componentDeps, Observable<LensViewConsumer> state, Observable<Boolean> hideSignal, StateMarker ctaHintSettings) {
+        this(componentDeps, state, hideSignal, ctaHintSettings, DEFAULT_SCHEDULERS_NAME);
+    }
+
+    /**
+     * Creates a component whose schedulers are subscribed under the given name. The name is passed
+     * on exactly as given.
+     *
+     * @throws IllegalArgumentException if schedulersName is empty or holds only whitespace
+     */
+    public CollectionsCtaComponent(TransferMarker componentDeps, Observable<LensViewConsumer> state, Observable<Boolean> hideSignal, StateMarker ctaHintSettings, String schedulersName) {
+        // Checked here and not in getSchedulers, so that a bad name fails where it is passed in.
+        Intrinsics.checkNotNullParameter(schedulersName, "schedulersName");
+        if (schedulersName.trim().isEmpty()) {
+            throw new IllegalArgumentException("schedulersName must not be blank");
+        }
+        this.schedulersName = schedulersName;
         this.ctaHintSettings = ctaHintSettings;
         this.hideSignal = hideSignal;
         this.componentDeps = componentDeps;
